The custom theme tests check each chooser on its own. Nothing checks how the choosers work together. Choosing a built-in image after a colour, or a colour after an image, should switch the stored background type. The key shape should survive background changes. The colour screen should still open on the stored colour after an image was picked. Reopening the shape screen should check the stored shape. Repeat taps and the order of touches on the colour screen are also untested.

Please add cases that walk through these combinations the way a user would.

Right now every test that makes a choice opens only one kind of chooser from the hub, makes its choices there, and reads the result back from `Global`. That pins each screen in isolation. The built-in list stores its position and background type 1. The colour screen stores its colour and background type 3 on OK. The shape grid stores position plus one. Each of them sets theme id 1000 and marks the theme custom.

What a user actually does is move between these screens. Background type is one field shared by two choosers, so the interesting behaviour lives in the transitions, and no test covers any of them. Nothing shows that a colour confirmed after an image turns the type from 1 to 3, or that a later image turns it back. Nothing shows that the key shape, a separate setting, is left alone by either background choice.

Reaching each of these states means opening a chooser from the hub and making one choice. Written out inline, every cross-screen test would repeat the same three or four lines per step. That would bury the sequence being tested. So I want three small helpers on the test class.

The first opens the background image chooser, goes into the built-in list, clicks a position and returns the list screen. The second opens the colour screen, touches the field at half width and y 0, touches the bar at full width and presses OK. That is the same cyan that `touchingTheFieldAndTheBarPicksTheColourThatOkStores` already pins. The third opens the shape grid, clicks a position and returns the screen.

All three helpers go through the existing `open`, so every intent is still checked against the class it should name. Because `open` reads the next started activity from the hub, repeated opens from the hub work as they already do in `hubOpensEachChooserAndPreviewAndGoesBackHome`. I could have extracted these steps from the existing tests and rewritten those tests to use them. I am leaving the existing tests untouched so that none of their checks move or loosen. The helpers serve only the new cases.

The central new case runs a sequence. It taps shape position 3, picks image 1, confirms cyan, then picks image 0. After the first image the type is 1 and the list index is 1. After cyan the type is 3 and the colour is `Color.CYAN`, 0xFF00FFFF. After image 0 the type is back to 1 and the list index is 0.

Through all of this the shape stays 4, the theme id stays 1000 and the theme stays custom. I also assert that the colour value is still cyan after the second image. The type field is what selects which background is used, so the image screen probably only sets its own index and the type, not the colour. That is exactly the property a user relies on when switching back.

That last point gets its own test from the user's side. Confirm cyan, pick image 1, then open the colour screen again. The preview should show cyan, the stored colour, rather than the 0xFF394572 default. Pressing cancel there should leave the type at 1. Cancel is already pinned as keeping the stored colour, and it should equally not switch the background over to the colour. Otherwise backing out of the colour screen would silently replace an image background.

For the shape grid, one gap is the reopened screen after a real tap. The existing custom-theme case only covers a custom theme with no stored shape, where position 0 is checked. After tapping position 4 the stored shape is 5 and the theme is custom. Going back and reopening from the hub should check position 4 and leave position 0 plain. If the grid only ever fell back to the first box for custom themes, this case would catch it.

The other shape gap is a repeat tap. Tapping position 2 twice must keep the stored shape at 3 and the box checked. The clearing of the previous box must not clear the box just tapped. The built-in list has the same risk with its highlight, so I add the twin case there. Clicking row 1 twice keeps index 1 stored and row 1 at the `translucent_white` highlight instead of toggling back to transparent.

On the colour screen, the existing case touches the field first and then the bar. I add the reverse order: bar at full width first, then the field at x 0 and y 0. Hue 0 at full saturation and full brightness is HSV (0, 1, 1), which is 0xFFFF0000, `Color.RED`. The preview should show that, and OK should store red with type 3.

This pins that the field and the bar each keep their own part of the colour, whichever is touched last. It also pins that a field touch at x 0 gives hue 0, complementing the half-width hue 180 already covered. Compare cyan: with the old order, (180, 1, 1) gives 0xFF00FFFF. With the new order and x 0 the result is 0xFFFF0000. The two differ only in hue, which is what the test isolates.

Edge positions such as the last list row or the last grid shape are tempting. However, the row and checkbox helpers read views through `getChildAt`. Under the test runner's layout, rows far down the list may not exist as children. I keep to positions already shown to be laid out: 0 to 5 in the grid and 0 and 1 in the list.

Every new test relies on the `@Before` that opens the hub from home. They use only the activities, ids and `Global` getters the file already calls, so no imports change. The header comment gains a sentence saying that some tests now chain several screens, so it still describes the file truthfully.

@@ -4,7 +4,8 @@
  * The open helper clicks a button, checks which screen its intent names and builds that screen
  * with the intent, so each test can go one level deeper. Checks read stored values from the shared
  * Global application object and the view state the user sees: row highlights, the colour preview
- * and checkbox drawables.
+ * and checkbox drawables. Some tests chain several choosers in a row to check that a later choice
+ * replaces the background type while settings from other screens, such as the key shape, survive.
  */
 package com.mirilor.leafkeyboards;
 
@@ -115,6 +116,27 @@
         assertTrue(chooser.isFinishing());
     }
 
+    @Test
+    public void aBuiltInBackgroundChosenTwiceStaysHighlighted() {
+        CustomBackgroundImageList images = chooseBuiltInBackground(1);
+        AdapterView<?> list = images.findViewById(R.id.custom_background_list_list);
+        int highlight = images.getResources().getColor(R.color.translucent_white);
+
+        shadowOf(list).performItemClick(1);
+        // A second tap on the chosen row does not toggle it off: the index and highlight stay.
+        assertEquals(1, global.getCustomeThemesBackgroundFromList());
+        assertEquals(1, global.getCustomBackgroundType());
+        assertEquals(highlight, rowColour(list, 1));
+    }
+
+    private CustomBackgroundImageList chooseBuiltInBackground(int position) {
+        CustomBackgroundMainImageChooser chooser = open(hub, R.id.custom_theme_btn_background_image, CustomBackgroundMainImageChooser.class);
+        CustomBackgroundImageList images = open(chooser, R.id.custom_img_chooser_btn_image, CustomBackgroundImageList.class);
+        AdapterView<?> list = images.findViewById(R.id.custom_background_list_list);
+        shadowOf(list).performItemClick(position);
+        return images;
+    }
+
     private static int rowColour(AdapterView<?> list, int position) {
         return ((ColorDrawable) list.getChildAt(position).findViewById(R.id.custom_background_list_root).getBackground()).getColor();
     }
@@ -140,6 +162,23 @@
         assertEquals(3, global.getCustomBackgroundType());
         assertEquals(Color.CYAN, global.getCustomThemesBackgroundFromColor());
         assertTrue(global.isCustomTheme());
+    }
+
+    @Test
+    public void touchingTheBarBeforeTheFieldStillCombinesBoth() {
+        CustomBackgroundColourChooser colours = open(hub, R.id.custom_theme_btn_background_colour, CustomBackgroundColourChooser.class);
+        View field = colours.findViewById(R.id.custom_bg_colour_top);
+        View bar = colours.findViewById(R.id.custom_bg_colour_bottom);
+
+        // The bar is touched first this time. x 0 and y 0 on the field then give hue 0 and full
+        // saturation, and the bar keeps full brightness; HSV (0, 1, 1) is red, 0xFFFF0000.
+        touch(bar, bar.getWidth(), bar.getHeight() / 2f);
+        touch(field, 0, 0);
+        assertEquals(Color.RED, previewColour(colours));
+
+        colours.findViewById(R.id.custom_bg_colour_btn_ok).performClick();
+        assertEquals(3, global.getCustomBackgroundType());
+        assertEquals(Color.RED, global.getCustomThemesBackgroundFromColor());
     }
 
     @Test
@@ -165,6 +204,21 @@
         assertEquals(0xFF123456, global.getCustomThemesBackgroundFromColor());
     }
 
+    @Test
+    public void theColourScreenStillOpensOnTheStoredColourAfterAnImageIsChosen() {
+        chooseCyanBackground();
+        chooseBuiltInBackground(1);
+        assertEquals(1, global.getCustomBackgroundType());
+
+        CustomBackgroundColourChooser colours = open(hub, R.id.custom_theme_btn_background_colour, CustomBackgroundColourChooser.class);
+        // Choosing an image does not clear the stored colour, so the screen opens on cyan.
+        assertEquals(Color.CYAN, previewColour(colours));
+        colours.findViewById(R.id.custom_bg_colour_btn_cancel).performClick();
+        // Cancel leaves the image as the background.
+        assertEquals(1, global.getCustomBackgroundType());
+        assertEquals(1, global.getCustomeThemesBackgroundFromList());
+    }
+
     private static int previewColour(Activity colours) {
         return ((ColorDrawable) colours.findViewById(R.id.custom_bg_colour_colour_view).getBackground()).getColor();
     }
@@ -176,6 +230,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void chooseCyanBackground() {
+        CustomBackgroundColourChooser colours = open(hub, R.id.custom_theme_btn_background_colour, CustomBackgroundColourChooser.class);
+        View field = colours.findViewById(R.id.custom_bg_colour_top);
+        View bar = colours.findViewById(R.id.custom_bg_colour_bottom);
+        touch(field, field.getWidth() / 2f, 0);
+        touch(bar, bar.getWidth(), bar.getHeight() / 2f);
+        colours.findViewById(R.id.custom_bg_colour_btn_ok).performClick();
     }
 
     @Test
@@ -206,6 +269,17 @@
     }
 
     @Test
+    public void tappingTheCheckedShapeAgainKeepsItChecked() {
+        CustomButtonShapeChooser shapes = chooseShape(2);
+        AdapterView<?> grid = shapes.findViewById(R.id.custom_button_activity_list);
+
+        shadowOf(grid).performItemClick(2);
+        // Clearing the previous box must not clear the box that was just tapped again.
+        assertEquals(3, global.getSelectedCustomButtonShape());
+        assertEquals(R.drawable.checkbox_clicked, checkbox(grid, 2));
+    }
+
+    @Test
     public void aCustomThemeWithNoShapeChosenChecksTheFirstShapeUntilAnotherIsTapped() {
         global.setThemeId(1000);
         global.setIsCustomTheme(true);
@@ -217,6 +291,26 @@
         shadowOf(grid).performItemClick(3);
         assertEquals(R.drawable.checkbox, checkbox(grid, 0));
         assertEquals(R.drawable.checkbox_clicked, checkbox(grid, 3));
+    }
+
+    @Test
+    public void reopeningTheShapeScreenChecksTheStoredShape() {
+        CustomButtonShapeChooser shapes = chooseShape(4);
+        shapes.findViewById(R.id.custom_button_activity_btn_back).performClick();
+
+        shapes = open(hub, R.id.custom_theme_btn_shape, CustomButtonShapeChooser.class);
+        AdapterView<?> grid = shapes.findViewById(R.id.custom_button_activity_list);
+        // The tap made the theme custom and stored shape 5, so the reopened grid checks position 4
+        // rather than falling back to the first shape.
+        assertEquals(R.drawable.checkbox_clicked, checkbox(grid, 4));
+        assertEquals(R.drawable.checkbox, checkbox(grid, 0));
+    }
+
+    private CustomButtonShapeChooser chooseShape(int position) {
+        CustomButtonShapeChooser shapes = open(hub, R.id.custom_theme_btn_shape, CustomButtonShapeChooser.class);
+        AdapterView<?> grid = shapes.findViewById(R.id.custom_button_activity_list);
+        shadowOf(grid).performItemClick(position);
+        return shapes;
     }
 
     private static int checkbox(AdapterView<?> grid, int position) {
@@ -225,4 +319,30 @@
         // does not expose.
         return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
+
+    @Test
+    public void theLatestBackgroundChoiceSetsTheTypeAndTheShapeSurvivesIt() {
+        chooseShape(3);
+        assertEquals(4, global.getSelectedCustomButtonShape());
+
+        chooseBuiltInBackground(1);
+        assertEquals(1, global.getCustomBackgroundType());
+        assertEquals(1, global.getCustomeThemesBackgroundFromList());
+
+        // Confirming a colour after an image switches the background type from 1 to 3.
+        chooseCyanBackground();
+        assertEquals(3, global.getCustomBackgroundType());
+        assertEquals(Color.CYAN, global.getCustomThemesBackgroundFromColor());
+
+        // Picking an image again switches back to type 1, while the colour stays stored.
+        chooseBuiltInBackground(0);
+        assertEquals(1, global.getCustomBackgroundType());
+        assertEquals(0, global.getCustomeThemesBackgroundFromList());
+        assertEquals(Color.CYAN, global.getCustomThemesBackgroundFromColor());
+
+        // None of the background choices touch the key shape or leave the custom theme.
+        assertEquals(4, global.getSelectedCustomButtonShape());
+        assertEquals(1000, global.getThemeId());
+        assertTrue(global.isCustomTheme());
+    }
 }
